Changing a quantity in the cart takes one tap per step. Going from 1 to 30 means tapping plus 29 times, and holding the button down does nothing until it is released, when it counts one step. The count control should work like the usual stepper: pressing and holding minus or plus should keep stepping at a steady pace until the finger lifts, leaves the button or the bound is reached. Releasing after a held press must not add one extra step. Short taps, the count field and the existing click handling must behave as they do now.

The control is a row of three children: a minus TextView, the count field and a plus TextView. The overridden setOnClickListener hands one listener to all three, and the owner decides what each click means by the child's id. The cart screen's handler calls plus() or minus() on the control when the matching button is clicked and reads the item and sku ids from it. The control clamps the value in setCount and, through setButton, disables minus at mMin and plus at mMax. Nothing in the control looks at how long a button is held. A press is a single click on release, so every step costs one tap.

The missing piece is a press-and-hold repeat on minus and plus. I want it inside the control rather than in each owner. The control already owns the buttons, their enabled state and the bounds, and putting it here leaves the current listener wiring alone. The repeat only has to fire the button's normal click again and again. That way the owner's listener runs exactly as it does for a tap, the cart screen still decides what a step does, and plus() and minus() still only change what is shown.

The other way the code suggests is to call plus() or minus() directly from the timer. That would move the count on screen without the owner hearing about it, and the cart screen would never learn about the held steps. Firing performClick on the held TextView keeps a single path for every step. performClick returns false when no listener is set, and I use that as a reason to stop repeating, since there is nobody to step for.

The mechanism is a touch listener set on mMinus and mPlus in init, with a Runnable posted on the control itself. Both are final fields, and field initialisers run before the constructor body, so they exist by the time init uses them. On ACTION_DOWN, if the button is enabled, I remember it and post the runnable after REPEAT_DELAY, 400 ms. That is long enough that an ordinary tap never triggers it. Each run checks that the remembered button is still enabled and that performClick succeeded, marks that repeating happened, and posts itself again after REPEAT_INTERVAL, 100 ms. If either check fails, it stops.

The touch listener returns false in every normal case. The button's own onTouchEvent still runs, so pressed state, focus and the normal click on a short tap are unchanged. I read getActionMasked rather than getAction, so pointer bits in the action do not spoil the switch.

The delicate part is the release after a hold. Without special handling, the button's onTouchEvent would deliver one more click on ACTION_UP, and holding plus from 5 until release would end one step higher than the user saw while holding. When a repeat has happened, the listener therefore turns the UP into an ACTION_CANCEL. It obtains a copy of the event, sets the action to cancel, passes it to the button's onTouchEvent, recycles it and returns true. Simply returning true and swallowing the UP would skip the click too. But it would leave the button pressed, or prepressed with a tap check still pending when the row sits in a scrolling list. Sending a cancel clears that state the way the framework expects.

Reaching a bound needs no special code. The cart screen's handler calls plus(), plus() calls setCount, and setButton disables plus once mValue is no longer below mMax. The next run sees the button disabled and stops. Take max 100 and a count of 99. Today, holding plus gives 100 on release. With the change, the first repeat at 400 ms gives 100 and disables plus. The next run finds it disabled and stops, and the release is turned into a cancel, so the count stays at 100 and the listener is not called again. Minus behaves the same way at mMin, which is 1.

Another example: max 100, count 1, plus held for 1.45 seconds. Today that is one click on release, so the count shows 2. With the change, repeats fire at 400, 500 and so on up to 1400 ms. That is eleven clicks, the count shows 12, and the release adds nothing. A tap shorter than 400 ms gives exactly one click, as now.

Several edge cases end the repeat. If the finger slides off the button, ACTION_MOVE with coordinates outside the view's width and height stops the timer. The repeated flag stays set, so a release just outside the button, still within the framework's touch slop, does not add a stray click. If the list starts scrolling, the parent intercepts and the button receives ACTION_CANCEL, which stops the timer. If the row scrolls out of the window or is detached while a finger is down, an override of onDetachedFromWindow removes the callback. Without it, a pending runnable would keep clicking a recycled row. Every ACTION_DOWN first stops any repeat in progress and clears the flag, so a new press never inherits an old one.

The count field gets no touch listener. It is not focusable and its tap still opens the dialog through the shared click listener, so onConfirm and the OnCountChangedListener report are untouched. No public method or callback changes. setOnClickListener, setCount, plus, minus, the getters and setters and the listener methods keep their signatures and behaviour. The owner's code keeps compiling and gets the same clicks for taps, only more of them for holds. Because every held step is a full click, the owner's handler runs once per step, exactly as it would for the same number of quick taps. Whatever it does per click probably stays acceptable at ten steps a second, but that is worth checking in the cart screen.

Besides the two fields, the runnable, the listener, the helper that stops the repeat, the helper that turns the release into a cancel and the detach override, the change needs imports for MotionEvent and View. OnTouchListener is already reachable unqualified as an inherited nested type, just as OnClickListener is. The class comment says what the children do with clicks, so it gains a sentence on holding and on the dropped release click. The comment on setCount stays true as written.

A test should pin down several behaviours. A short down and up on plus gives one click and no extra. Holding past the delay gives one click per interval after the first 400 ms, and the release gives none. Holding at the maximum gives no click at all, because the button is disabled and the down never arms the timer. Reaching the maximum mid-hold stops the clicks. A cancel or detach mid-hold stops them too, and the button is no longer pressed after a held release. A Robolectric-style test with a controllable main looper can drive these by posting events and advancing the clock.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -11,7 +13,9 @@
 
 /**
  * Count control of a cart row: minus, count field, plus, kept within min and max. The click
- * listener goes to the three children, whose parent is this control. plus, minus and setCount
+ * listener goes to the three children, whose parent is this control. Holding minus or plus
+ * repeats its click until the finger lifts or leaves it, or the bound disables it; the click
+ * on release after a hold is dropped. plus, minus and setCount
  * only change what is shown; a count confirmed in the count dialog is also reported to the
  * OnCountChangedListener with the item and sku ids.
  */
@@ -26,6 +30,56 @@
     private int mValue = 1, mMin = 1, mMax = Integer.MAX_VALUE;
     private long mItemId, mSkuId;
     private OnCountChangedListener mListener;
+
+    /** Delay before a held minus or plus starts repeating, and the pause between repeats. */
+    private static final long REPEAT_DELAY = 400L, REPEAT_INTERVAL = 100L;
+
+    private TextView mRepeating;
+    private boolean mRepeated;
+
+    private final Runnable mRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeating != null && mRepeating.isEnabled() && mRepeating.performClick()) {
+                mRepeated = true;
+                postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
+    private final OnTouchListener mRepeatTouch = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
+                    mRepeated = false;
+                    if (v.isEnabled()) {
+                        mRepeating = (TextView) v;
+                        postDelayed(mRepeater, REPEAT_DELAY);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+                        stopRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopRepeat();
+                    if (mRepeated) {
+                        return cancelClick(v, event);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+            }
+            return false;
+        }
+    };
 
     public Ontrol(Context context) {
         super(context);
@@ -49,6 +103,8 @@
         mCount.setFocusable(false);
         addView(mCount, new LayoutParams(w * 3 / 2, LayoutParams.WRAP_CONTENT));
         mPlus = addButton(context, R.id.plus, "+", w);
+        mMinus.setOnTouchListener(mRepeatTouch);
+        mPlus.setOnTouchListener(mRepeatTouch);
         setCount(mValue);
     }
 
@@ -81,6 +137,21 @@
         button.setTextColor(getResources().getColor(enabled ? R.color.black : R.color.lightgray));
     }
 
+    private void stopRepeat() {
+        removeCallbacks(mRepeater);
+        mRepeating = null;
+    }
+
+    /** Ends a held press without the click that would follow the repeats. */
+    private boolean cancelClick(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+        mRepeated = false;
+        return true;
+    }
+
     public void plus() {
         setCount(mValue + 1);
     }
@@ -133,4 +204,10 @@
     public void removeOnCountChangedListener() {
         mListener = null;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
